The screen hosting a listening review learns only an item's id and its final result. How often the learner played or replayed the audio is lost: plays are not counted at all, and the replay count goes only to the view and starts over with each showing.

The presenter should keep, for every item listened to or answered, how many times it was played and replayed and how many successes and failures were submitted. The host must be able to read this per item or for the whole session, and reset it. Existing callbacks and view behaviour stay as they are.

The presenter already sits where every listening event passes through, yet it keeps almost nothing of what it sees. onPlay builds an audio request and leaves no trace that the learner pressed play. onReplay reports a seek with the item's id and hands attemptCount to the view. submitResult sends an id and a ReviewResult to the callback. A host that wants to say "this one took four listens" at the end of a session has nothing to build that sentence from.

The nearest thing to a statistic is attemptCount, and it cannot serve. It is one private int for whichever item is current, and the comment beside its use says the first replay after showReview passes 0 again. So it describes one showing and not the item. If an item comes back later in the session, the earlier replays are gone. It also exists for the view's sake, through setProgress, and I do not want to bend its meaning to suit a second reader.

The host could try to count for itself through the callback, since onSeek gives it one call per replay. That covers half the need at best, because onPlay tells the callback nothing. Adding a method to ReviewCallback would force every implementer to change, and there are probably others besides the listening screen. Widening onSubmit with counts has the same cost. Keeping the tally in the presenter and letting the host ask for it leaves the callback contract alone.

I therefore keep one record per item id, holding plays, replays, successes and failures. The id is the right key because it is what the callback already receives in onSeek and onSubmit, so a host holding an id from either can look up the matching record without any new concept. Keying by the ListenData object would break as soon as the same item is loaded again as a different instance.

Records are created the first time something happens to an item, in one small private method that all three counting places share. That means no setup step has to run before an event arrives, and clearing the tally in the middle of an item is harmless, since the next play simply starts a new record. The consequence is that an item which is shown but never played, replayed or answered does not appear in the session list. I think that is right for a listening tally, and asking for such an item by id still gives an answer, with every count at zero.

Order matters more than it first appears. The natural moment for a host to read the record is inside onSubmit, when it has the id and the result in hand. If the count were raised after the callback returned, the host would see the state before the answer it is being told about. So submitResult counts first and calls the listener second. The same holds for replay: the count goes up before onSeek, so a host reading the record there already sees the replay being reported.

Take item 42, played once, replayed twice and then answered correctly. Today the view receives 0 and then 1 through setProgress, the callback receives two onSeek calls and one onSubmit with SUCCESS, and nothing else remains. With the record in place those same calls happen with the same values, and item 42 reads one play, two replays, one success and no failures.

Now suppose item 42 is shown again, replayed once and answered wrongly. The view gets 0 for that replay, exactly as it does now, because attemptCount is untouched. The record, however, reads three replays, one success and one failure, with the play count still at one since only a replay took place. This second showing is the case the present int cannot express, and it shows why the two counters have to stay separate.

I keep successes and failures as two counts and not as a single last result. With only the last one, the example above would end as a failure and hide the earlier success. Two counts also avoid a null value for an item that has been played but not answered. Should submitResult run twice for one item, both results are counted, which matches what the callback is told. The record describes what was submitted and does not judge whether it should have been.

What the host receives is a copy. If I handed out the live object, a host that stored the record at submission time would find its numbers changing when the item came round again, which is a nasty thing to track down in a summary screen. A copy costs a few ints. The constructors and the fields stay private, so the host can read a record but cannot alter one.

For the whole session the host gets a list, in the order in which items first produced an event. A LinkedHashMap gives that for free, since counting again on an existing entry does not move it. A plain HashMap would leave the summary in an arbitrary order and push the sorting onto the host. The list is a fresh ArrayList, so the host may sort or filter it without touching the presenter's own map.

The presenter cannot know when a session ends, so it should not guess. I give the host an explicit reset and say in the class comment that records last until it is called. Tying the reset to the next item would defeat the purpose, and tying it to the player's lifetime would probably wipe the tally just before a summary wants it. The map grows by one small entry per item, which is no concern for a review session.

The existing preconditions do not move. onPlay and onReplay already read reviewData without a check, and counting reads its id in the same places, so an event arriving before any item is bound fails with the same kind of exception as now. The map has no locking. The playback events probably all arrive on the main thread, as view callbacks normally do, and attemptCount already relies on the same assumption.

A test should drive the listener with a fake view and callback and pin four things. The two-showing example should give one play, three replays, one success and one failure, while the view still sees 0, 1 and then 0. A callback that reads the record inside onSubmit and onSeek should find the current event included. A record taken earlier should not change after a further replay. Finally, two items played alternately should be listed in first-played order, and after a reset the list should be empty and either id should read zero.

@@ -4,6 +4,8 @@
  * build the same audio request from the current reviewData, and replay also reports a seek and
  * passes the attempt count to the view. setReviewCallback and showReview must run before the
  * playback callbacks, which read listener and reviewData without null checks.
+ * Plays, replays and submitted results are also counted per item id. These records add up over
+ * repeated showings of an item and last until clearListenRecords is called.
  */
 package app.review2;
 
@@ -26,6 +28,11 @@
 import audio.AudioRequest;
 
 import eq.Md5Util;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.solvilix.speak.common.model.ListenData;
 import com.solvilix.speak.common.model.ReviewInfo;
@@ -34,6 +41,54 @@
 
 public class ListenReviewPresenter extends BaseModelPresenter<ListenReviewModel> implements ReviewView {
 
+    /**
+     * How much listening one item took, summed over all its showings. Records handed out by the
+     * presenter are copies and do not change afterwards.
+     */
+    public static class ListenRecord {
+
+        private final long itemId;
+        private int playCount;
+        private int replayCount;
+        private int successCount;
+        private int failureCount;
+
+        private ListenRecord(long itemId) {
+            this.itemId = itemId;
+        }
+
+        private ListenRecord(ListenRecord other) {
+            itemId = other.itemId;
+            playCount = other.playCount;
+            replayCount = other.replayCount;
+            successCount = other.successCount;
+            failureCount = other.failureCount;
+        }
+
+        public long getItemId() {
+            return itemId;
+        }
+
+        public int getPlayCount() {
+            return playCount;
+        }
+
+        public int getReplayCount() {
+            return replayCount;
+        }
+
+        public int getSuccessCount() {
+            return successCount;
+        }
+
+        public int getFailureCount() {
+            return failureCount;
+        }
+    }
+
+    // Keyed by item id, in the order in which the items first produced an event.
+    private final Map<Long, ListenRecord> listenRecords = new LinkedHashMap<>();
+
     private ListenView player;
     private ListenData reviewData;
     private int attemptCount = 0;
@@ -43,7 +98,43 @@
         // Sends the current item's id together with the result, so reviewData and listener must
         // already be set.
         long id = reviewData.getId();
+        // Counted before the callback, so that the host can read the record inside onSubmit.
+        ListenRecord record = recordFor(id);
+        if (result == ReviewResult.SUCCESS) {
+            record.successCount++;
+        } else {
+            record.failureCount++;
+        }
         listener.onSubmit(id, result);
+    }
+
+    private ListenRecord recordFor(long id) {
+        ListenRecord record = listenRecords.get(id);
+        if (record == null) {
+            record = new ListenRecord(id);
+            listenRecords.put(id, record);
+        }
+        return record;
+    }
+
+    /** Returns the record of one item; all counts are zero if nothing was counted for it. */
+    public ListenRecord getListenRecord(long id) {
+        ListenRecord record = listenRecords.get(id);
+        return record == null ? new ListenRecord(id) : new ListenRecord(record);
+    }
+
+    /** Returns the records of all counted items, in the order of their first event. */
+    public List<ListenRecord> getListenRecords() {
+        List<ListenRecord> records = new ArrayList<>(listenRecords.size());
+        for (ListenRecord record : listenRecords.values()) {
+            records.add(new ListenRecord(record));
+        }
+        return records;
+    }
+
+    /** Forgets all records, for example when a new review session starts. */
+    public void clearListenRecords() {
+        listenRecords.clear();
     }
 
     @Override
@@ -58,6 +149,7 @@
 
             @Override
             public void onPlay() {
+                recordFor(reviewData.getId()).playCount++;
                 AudioRequest request = new AudioRequest.AudioRequestBuilder()
                         .setCacheFile(getModel().getAudioDir(), Md5Util.md5(reviewData.getAudioName()))
                         .setLocalFile(getModel().getAudioPath(reviewData.getAudioName()))
@@ -73,6 +165,9 @@
 
             @Override
             public void onReplay() {
+                // Counted before the callback, as in submitResult. Unlike attemptCount, this count
+                // does not start over when the item is shown again.
+                recordFor(reviewData.getId()).replayCount++;
                 listener.onSeek(reviewData.getId());
 
                 // This is a post-increment: the first replay after showReview passes 0, the next
